Conditional updates on the map builder (putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) currently fall back to the generic Map defaults. Those defaults always write back, even when the new value is the very object already stored. Each such write can disturb the trie root, so the next snapshot is rebuilt and a new ownership token is issued although nothing changed. A remapping function that adds or removes keys in the same builder is also not caught. No-op conditional updates should leave the current snapshot reusable. A callback that changes the builder's size should raise ConcurrentModificationException, as HashMap does.

The builder keeps a private root in hashTree and hands out snapshots through getNode. getNode compares hashTree against node.root by identity. If they are the same object it returns the previous HashTrieMap as is. Otherwise it allocates a new HashTrieMap and replaces ownership with a new LocalContextHolder. The identity of the root is therefore the only signal the builder has for "nothing changed since the last snapshot". Anything that swaps the root without changing content costs a fresh snapshot object and a fresh ownership token.

The class natively implements put, putAll, remove and the two-argument remove(key, value). It does not implement the other conditional operations that Map declares as default methods: putIfAbsent, replace(key, value), replace(key, oldValue, newValue), computeIfAbsent, computeIfPresent, compute and merge. AbstractMap does not override them either, so a call on the builder runs the interface defaults. Those defaults are written for an arbitrary map. They call get, then containsKey, then put or remove. They write back unconditionally once they decide the key qualifies. Default replace(key, value) calls put even if value is the object already stored. The same holds for replace with three arguments when newValue is the matched object. computeIfPresent, compute and merge likewise call put whenever the function returns a non-null result, including the very value they were handed.

For this builder that unconditional write matters. After getNode, the nodes under hashTree were built under an earlier ownership token, so a put most probably has to copy the path down to the key and produces a new root. Whether the trie short-circuits an identical value cannot be relied on from here. The builder's own put always assigns whatever the trie returns. Take a builder holding "a" mapped to an Integer object x, and call getNode once. Then merge("a", y, (old, given) -> old) returns x. Under the present code the default merge calls put("a", x). hashTree probably becomes a new root, and the next getNode builds a second HashTrieMap and a new LocalContextHolder for identical content. Under the new code, merge sees that the result is the same reference as the current value and skips the write. hashTree stays the same object, and getNode returns the first snapshot again.

The second gap is reentrancy. The defaults in Map do no modification check, but the builder already carries modCount, bumped by every updateSize call. Consider a builder holding only "a" and the call computeIfAbsent("b", k -> { builder.put("c", 3); return 2; }). Today get("b") returns null and the function runs, and put of "c" raises the size to 2 and bumps modCount. Then the default stores "b", and the builder silently ends up with three keys. The value for "b" was computed against a map that no longer exists. With the change, the builder records modCount before invoking the function and compares it afterwards. Here it differs, so ConcurrentModificationException is thrown and "b" is not stored. The builder keeps "a" and "c", since the function's own write already happened. This matches what HashMap does for the same misuse.

I rely on modCount rather than on comparing hashTree before and after the callback. A root comparison would also flag a callback that only replaces a value. It would not flag one that calls getNode, which leaves the root alone but still touches state, so it would be too strict in one direction and oddly specific in the other. modCount is the counter the key, value and entry views are already built over. Reusing it keeps a single notion of structural change for the builder. The limitation is that updateSize is only called when the size changes or on clear, so a callback that merely overwrites another key's value goes undetected. That mirrors the HashMap rule that only structural changes count, and I note it in the comment on modCount.

I keep the work on top of the builder's own get, containsKey, put and remove instead of calling into hashTree directly. put and remove already reset replacedValue and thread this through the trie so size is reported via updateSize, and remove turns a null trie result into HashTrie.EMPTY. Duplicating that plumbing in seven more places would spread the root bookkeeping around the class for no gain. The trie API offers nothing that tests and inserts in one walk, so these operations still cost one lookup plus at most one write. The saving is in the writes that no longer happen.

Null values need care because replacedValue and get both return null for an absent key and for a key mapped to null. putIfAbsent, both replace forms and compute therefore distinguish the two cases with containsKey only when get returned null. putIfAbsent fills the key when the current value is null, as Map specifies. It skips the write only when the key is already mapped to null and the new value is null too, which would be a pure no-op. replace(key, value) returns null without writing when the key is truly absent. It writes only when the stored reference differs from the new one. replace(key, oldValue, newValue) compares with Objects.equals, as the default does, and also requires the key to be present when the match is on null.

computeIfAbsent leaves a present non-null value alone and does not call the function. Otherwise it calls the function under the modCount guard and stores a non-null result. computeIfPresent removes the key when the function returns null. It stores the result only if it is a different reference. compute records presence before calling the function. On a null result it removes only if the key existed. On a non-null result it writes when the key was absent or the reference changed. merge requires a non-null value and a non-null function, as the contract states, and uses the given value directly when the current one is null. A null merge result removes the key, and a result identical to the current value is not written.

Identity rather than equals is the right test for skipping. The builder must end up holding exactly the object the caller's function returned. An equal but distinct object has to replace the old one, and only the same reference can be skipped safely. Return values stay as the Map contract defines them. putIfAbsent and replace return the previous value, the compute family returns the new value or null, and the boolean replace reports whether a match occurred.

Null checks on the function arguments keep the ordering the defaults use: Objects.requireNonNull on the function before any lookup, and for merge on the value as well. A caller passing a null function still gets a NullPointerException, as today. The only new exception is ConcurrentModificationException in the callback-misuse case the task asks about.

The class uses raw types throughout, extending AbstractMap and implementing Map without type arguments. The overriding signatures are therefore the erased ones, taking Object, Function and BiFunction and returning Object or boolean. Function and BiFunction come from java.util.function. Objects and ConcurrentModificationException come from java.util, so the imports grow accordingly. A small private helper does the modCount comparison so the four callback sites read the same way.

A test should pin down several points. Calling merge, compute, computeIfPresent or both forms of replace with the already-stored reference leaves getNode returning the identical snapshot object it returned before. Writing an equal but distinct value does produce a new snapshot. A key mapped to null is treated as absent by putIfAbsent, computeIfAbsent and merge, but counted as present by replace and compute. A remapping function that puts or removes another key triggers ConcurrentModificationException, while one that only reads the builder does not. The size after every operation should also match what a HashMap reports for the same sequence.

@@ -9,8 +9,12 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentHashMapBuilder extends AbstractMap implements Map, MutableMarker {
     /**
@@ -27,6 +31,8 @@
     public int size;
     /**
      * Bumped by every updateSize call; the key, value and entry views are built over this builder.
+     * The compute and merge methods compare it around their callback, so a callback that changes
+     * the size of this builder is reported; a callback that only overwrites a value is not.
      */
     public int modCount;
 
@@ -84,6 +90,12 @@
         ++this.modCount;
     }
 
+    private void checkUnmodified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set keySet() {
         return new BuilderKeyedSet(this, (byte) 1);
@@ -98,6 +110,41 @@
     @Override
     public Object get(Object key) {
         return this.hashTree.get(key == null ? 0 : key.hashCode(), 0, key);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        // Absent keys and keys mapped to null are both filled; storing null over null is skipped.
+        if (current == null && (value != null || !containsKey(key))) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        Object current = get(key);
+        if (current == null && !containsKey(key)) {
+            return null;
+        }
+        // Writing the same object back would only swap the root and force a new snapshot.
+        if (current != value) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = get(key);
+        if (!Objects.equals(current, oldValue) || (current == null && !containsKey(key))) {
+            return false;
+        }
+        if (current != newValue) {
+            put(key, newValue);
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +183,60 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        int expected = this.modCount;
+        Object value = mappingFunction.apply(key);
+        checkUnmodified(expected);
+        if (value != null) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            return null;
+        }
+        int expected = this.modCount;
+        Object value = remappingFunction.apply(key, current);
+        checkUnmodified(expected);
+        if (value == null) {
+            remove(key);
+        } else if (value != current) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        boolean present = current != null || containsKey(key);
+        int expected = this.modCount;
+        Object value = remappingFunction.apply(key, current);
+        checkUnmodified(expected);
+        if (value == null) {
+            if (present) {
+                remove(key);
+            }
+            return null;
+        }
+        if (!present || value != current) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
     public Object remove(Object key) {
         this.replacedValue = null;
         HashTrie trie = this.hashTree.remove(key == null ? 0 : key.hashCode(), key, 0, this);
@@ -159,4 +260,25 @@
         // the value matched.
         return n2 != this.size;
     }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        Object result;
+        if (current == null) {
+            result = value;
+        } else {
+            int expected = this.modCount;
+            result = remappingFunction.apply(current, value);
+            checkUnmodified(expected);
+        }
+        if (result == null) {
+            remove(key);
+        } else if (result != current) {
+            put(key, result);
+        }
+        return result;
+    }
 }
